Acc-mode status changes reach a listener on whatever thread the platform call arrives on, usually a Binder thread. Each caller that touches views or unsynchronised state has to repost by hand, and a reposted status can still arrive after the listener is removed.

ZenviVikAccModeManager should let a caller pass an Executor along with the listener to addListener, and deliver every status there. Once removeListener is called, statuses still waiting must be dropped. Adding a listener again while it is registered this way should fail clearly. Callers that pass no executor must see no difference.

The stub built in createInnerCallback calls delegate.onStatusChange(enable) directly, on the thread that entered the stub. The comment beside it admits the consequence: if the service is in another process, that is a Binder thread, and the delegate must not assume the main thread. Nothing in addListener lets a caller say otherwise, because its only parameter is the listener.

So the burden falls on each listener. Reposting looks trivial, but it opens a second gap: removeListener only unregisters the callback, and knows nothing of a status the listener has already posted to its own queue. A screen that removes its listener while closing can still be told about a change afterwards. This class handles both registration and removal, so it is the right place to close that gap once.

Take a listener meant for a single-threaded executor. Today onStatusChange(true) runs the delegate immediately on the incoming thread. With the new overload, the same event calls executor.execute, and the delegate sees true when the executor reaches that task. If removeListener runs between those two moments, the task finds retired set and returns without touching the delegate. A listener added without an executor still goes through the stub and gets true on the incoming thread, exactly as now.

I could put the executor lookup inside the stub, with a map from delegate to executor consulted on every event. I decide against it because of removal. Once the map entry is gone, an event already in flight would find no executor and fall back to a direct call on a Binder thread, which is the very thing the caller opted out of. Capturing the executor when the stub is created avoids that, but then correctness depends on whether ZenviVikCallbackHolders builds a fresh stub for a listener added a second time, and I would have to check that.

A small wrapper listener avoids both problems. ExecutorListener implements IZenviVikAccModeListener, holds the caller's listener and its executor, and is itself what I hand to accListenerHolder. The holder sees an ordinary listener, and every registration has its own object, so a retired one can never be confused with its successor. Removing a listener and adding it again gives a new wrapper, and a status queued under the old one stays dropped. The stub code needs no change, only its comment, since the delegate may now be this wrapper.

The class needs a way back from the caller's listener to its wrapper, because removeListener receives only the former. That is the job of the executorListeners map. I use a synchronised HashMap, as listeners may be added and removed from different threads, and because it tolerates a null key: a removeListener(null) call that reaches the holder today still reaches it, where a ConcurrentHashMap would throw first.

Order matters in removeListener. The wrapper is marked retired before the holder is asked to unregister it, so a status arriving while the platform is still processing the removal is discarded too. The flag is volatile because it is written by the removing thread and read by the incoming thread and the executor. One limit remains: if the executor has already passed the check when removal begins, that one call completes. A caller removing from the same single-threaded executor does not meet this case, since the two cannot overlap there.

Adding a listener twice needs a definite answer. Quietly switching to a new executor sounds friendly, but a status waiting on the old one could then run after a newer status on the new one, leaving the listener believing false when the mode is true. I prefer an IllegalStateException that tells the caller to remove the listener first. The plain addListener gets the same check, which only fires for a listener already registered with an executor, so no present call can trip it. The reverse case, a plain registration followed by one with an executor, is not tracked here; the comment on the overload says to remove the listener first, as it would otherwise hear each change twice.

A failed registration must not leave its mark behind. The entry goes into the map before the holder is called, so if that call throws, for instance because accModeManager is null and the method reference cannot be formed, a retry would wrongly complain about a duplicate. The overload therefore takes its entry out again and rethrows the same exception. Remote failures are, judging by the method name, swallowed inside the holder, and the overload inherits that just as the plain path does.

Exceptions from the caller's listener change shape slightly on the new path. The stub method declares RemoteException, but a Runnable cannot. I keep the actual call in a method that declares it, and wrap any RemoteException in an IllegalStateException with the cause attached, so it surfaces on the executor and is not lost. Ordering is the executor's business: a single-threaded one keeps statuses in arrival order, a pool may not, and the comment should say so.

The class is registered through Spi as the implementation of IZenviVikAccModeManager, and I leave that interface alone. The overload is thus available to code holding the concrete class. Lifting it into the interface would oblige the other implementations, which probably exist for other platform versions, to support it as well, and that is a separate decision.

Tests should use an executor that stores tasks and runs them on demand. Sending true must leave the listener untouched until the task runs, then deliver true once. Sending true, removing the listener and then running the task must deliver nothing, and this must still hold if the listener is added again before the task runs. A second add with an executor should throw, a retry after a failed registration should not report a duplicate, and a listener added without an executor should still be called on the sending thread.

@@ -3,7 +3,8 @@
  * registration and lock creation use the AccModeManager taken from Context at construction.
  * Status, lock acquire and release, whitelist and suspend calls instead fetch the "accmodemanager"
  * binder from ServiceManager on each call and use its IAccModeManager proxy. Caller listeners
- * reach the platform only as IAccModeListener stubs built by accListenerHolder.
+ * reach the platform only as IAccModeListener stubs built by accListenerHolder. A listener added
+ * with an Executor is first wrapped in an ExecutorListener, which moves each status onto it.
  */
 package com.fenvevia.zenvivik51.os;
 
@@ -30,9 +31,18 @@
 import zenvivik.compat.AccLockWrapper3;
 import zenvivik.compat.Singleton;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executor;
+
 @Singleton(singleton = true)
 @Platform(versions = {"Di5.1_5.0UI"}, isDecoupled = true)
 public class ZenviVikAccModeManager implements IZenviVikAccModeManager {
+    // Caller listeners that were added with an executor, each with the wrapper that stands in for
+    // it in accListenerHolder. Listeners added without an executor never appear here.
+    private final Map<IZenviVikAccModeListener, ExecutorListener> executorListeners
+            = Collections.synchronizedMap(new HashMap<>());
     // createInnerCallback builds one Binder stub per caller listener, and the holder hands that
     // stub, not the caller's object, to the platform method it is given.
     public final ZenviVikCallbackHolders<IZenviVikAccModeListener, IAccModeListener> accListenerHolder
@@ -44,7 +54,8 @@
                 @Override
                 public void onStatusChange(boolean enable) throws RemoteException {
                     // If the service lives in another process, this runs on a Binder thread, so
-                    // the delegate should not assume it is on the main thread.
+                    // the delegate should not assume it is on the main thread. An ExecutorListener
+                    // delegate passes the status on to the executor its caller chose.
                     delegate.onStatusChange(enable);
                 }
             };
@@ -70,12 +81,41 @@
 
     @Override
     public void addListener(IZenviVikAccModeListener listener) {
+        if (executorListeners.containsKey(listener)) {
+            throw new IllegalStateException("Listener already added with an executor, remove it first");
+        }
         accListenerHolder.addCallbackIgnoreRemoteException(listener, accModeManager::addListener);
     }
 
+    /**
+     * Adds a listener whose statuses are delivered on the given executor. They keep their order
+     * only if the executor runs its tasks one after another. A listener that was added without an
+     * executor has to be removed first, or it hears every change twice.
+     */
+    public void addListener(@NonNull IZenviVikAccModeListener listener, @NonNull Executor executor) {
+        ExecutorListener executorListener = new ExecutorListener(listener, executor);
+        if (executorListeners.putIfAbsent(listener, executorListener) != null) {
+            throw new IllegalStateException("Listener already added with an executor, remove it first");
+        }
+        try {
+            accListenerHolder.addCallbackIgnoreRemoteException(executorListener, accModeManager::addListener);
+        } catch (RuntimeException e) {
+            // Nothing was registered, so a later attempt must not be taken for a duplicate.
+            executorListeners.remove(listener, executorListener);
+            throw e;
+        }
+    }
+
     @Override
     public void removeListener(IZenviVikAccModeListener listener) {
-        accListenerHolder.removeCallbackIgnoreRemoteException(listener, accModeManager::removeListener);
+        ExecutorListener executorListener = executorListeners.remove(listener);
+        if (executorListener == null) {
+            accListenerHolder.removeCallbackIgnoreRemoteException(listener, accModeManager::removeListener);
+            return;
+        }
+        // Retire before unregistering, so that statuses still queued or on their way are dropped.
+        executorListener.retired = true;
+        accListenerHolder.removeCallbackIgnoreRemoteException(executorListener, accModeManager::removeListener);
     }
 
     @Override
@@ -124,4 +164,38 @@
         IAccModeManager service = IAccModeManager.Stub.asInterface(ServiceManager.getService("accmodemanager"));
         service.requestSuspending(delayTimeSeconds);
     }
+
+    // One registration of a caller listener together with the executor it wants to be called on.
+    private static class ExecutorListener implements IZenviVikAccModeListener {
+        private final IZenviVikAccModeListener target;
+        private final Executor executor;
+        // Set once by removeListener, read on the incoming thread and on the executor.
+        private volatile boolean retired;
+
+        ExecutorListener(IZenviVikAccModeListener target, Executor executor) {
+            this.target = target;
+            this.executor = executor;
+        }
+
+        @Override
+        public void onStatusChange(boolean enable) {
+            if (retired) {
+                return;
+            }
+            executor.execute(() -> {
+                try {
+                    deliver(enable);
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Acc mode listener failed", e);
+                }
+            });
+        }
+
+        private void deliver(boolean enable) throws RemoteException {
+            // Checked again here, as the listener may have been removed while this was queued.
+            if (!retired) {
+                target.onStatusChange(enable);
+            }
+        }
+    }
 }
